The funny tab always shows every joke in its fixed list, and the host screen has no way to narrow it down. Someone looking for a particular joke, such as the one about the MATH paper or the one about mobile charging, has to scroll through all of them. The fragment should accept a search text and show only the jokes that contain it. Matching should ignore case for Latin letters, keep the original order, and restore the full list for empty or blank text. A search set before the view exists should apply once it appears.

Today the fragment has one data source, the `funny` array. When `onCreateView` runs, it starts `funnytask`. In `doInBackground` the task builds a `PunjabiCategaryadapter` from `mcontext`, the whole `funny` array and `punjabiCategaryinterface`. `onPostExecute` then attaches the adapter and hides the progress bar. The adapter is created in exactly one place, and it always receives the full array. Nothing on the fragment lets a caller change which entries are listed. Apart from `onCreateView`, the only public method, `onDatachage`, just notifies the current adapter. The host activity creates this fragment directly alongside its sibling tabs, so any new entry point has to be a method on the fragment itself.

The adapter constructor already takes a `String[]`. That makes the simplest filter a smaller array handed to the same constructor. Changing what the adapter holds from outside would need adapter code I don't control here, and it probably has no filtering hook. Building a fresh adapter per query fits the fragment's existing design. The comment in `onCreateView` already says a new task and a new adapter come with each view creation, and rerunning the task for a new query follows the same pattern.

I'll add one public method, `filterJokes(String query)`. It stores the query in a new `funnyQuery` field. If the view exists, it shows the progress bar again and runs a new `funnytask` with the query. If `funnycategary` is still null, the view has not been created yet. In that case the method only remembers the query, and `onCreateView` passes `funnyQuery` to its own `execute` call. A host can therefore set a search before the tab is first displayed, and it is not lost when the view is recreated.

To carry the query, the task's first type parameter changes from `Void` to `String`, and `doInBackground` takes `String... queries`. The class is package-private and nested, and it is only instantiated inside the fragment, so the signature change probably touches no other code. I pass the query as a task parameter rather than reading `funnyQuery` in the background thread. Each task then works with the value it was started with, even if the field changes again before the task runs. The class comment, which says the task takes no input, has to say it takes an optional query.

The matching goes in a helper, `matchingJokes`. It returns `funny` itself when the query is null or blank after trimming. Otherwise it returns a new array holding every entry whose lower-cased text contains the trimmed, lower-cased query, in the original order. I use `toLowerCase(Locale.ROOT)` so the result does not depend on the device locale. Gurmukhi has no case, so case folding only matters for the Latin words scattered through the jokes. I use `contains` rather than word matching because the entries mix scripts and punctuation freely, and substring search is what a user typing a fragment of a joke expects.

Two examples show the difference. With no query, both the current code and the new code give the adapter all nine entries, and the list looks exactly as it does now. With the query "math", the current code has no way to apply it. Under the new code, the only entry whose lower-cased form contains "math" is the fifth one, the joke about the MATH paper, so the adapter receives a one-element array. The query "😜" is not affected by case at all and matches the last two entries, which keep their relative order.

If nothing matches, the helper returns an empty array, and the adapter gets zero items. That is the honest answer, and the progress bar is still hidden in `onPostExecute`, so the screen does not spin forever. A query of only spaces counts as blank and restores the full list. I don't want a stray space from a search box to empty the tab.

Concurrency matters because a user may type several characters quickly and start several tasks. `AsyncTask.execute` by default runs tasks one after another on a serial executor. Their `onPostExecute` calls therefore arrive in the order the tasks were started, and the adapter attached last belongs to the latest query. Each task writes `punjabiCategaryadapter` in the background before attaching it, which is what the existing code already does. `onDatachage` keeps working because it always notifies whichever adapter was built last.

`matchingJokes` runs on the background thread and only reads `funny`. Nothing ever writes to that array, so sharing it is safe. When there is no filter, the helper returns the same array object as today, so the unfiltered path hands the adapter exactly what it received before. I'll extend the existing debug log in `doInBackground` to report how many entries survived the filter out of the total. That fits the task's existing log lines and makes a wrong filter easy to spot while developing.

The comment on `funny` says each element is passed to the adapter in this order. With filtering that is no longer the whole truth, so it should say the adapter gets either all entries or only the matching ones, still in this order. The `onCreateView` comment about a recreated view getting its own adapter also deserves a note that any earlier query carries over. The new method's doc should say null or blank shows everything and that early calls are remembered.

I'm not adding a search box to the layout. The inflated layout is shared and probably used by other tabs, and where the search text comes from is the host's decision. The new method is the smallest surface that lets the activity wire in a search field, a menu item or a fixed preset. The imports needed are `ArrayList`, `List` and `Locale` from the standard library. I'll write `new ArrayList<String>()` explicitly rather than relying on the diamond, to stay safe with whatever source level the project uses.

A test should cover the helper directly. A null query, an empty query and a query of spaces should each return all nine entries. "MATH" and "math" should each return only the fifth entry. "😜" should return the last two in order, and a string found in no entry should return an empty array. At fragment level, a test should check that calling `filterJokes` before the view exists and then creating it results in a filtered list. It should also check that `filterJokes(null)` afterwards brings back the full list.

@@ -23,6 +23,10 @@
 import comm.balintpunjabi.photopunjabi.adapter.PunjabiCategaryadapter;
 import comm.balintpunjabi.photopunjabi.myinterface.PunjabiCategaryinterface;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class PunjabiFunnytabfragment extends Fragment {
     Context mcontext;
     RecyclerView funnycategary;
@@ -30,8 +34,13 @@
     ProgressBar progressBar;
     PunjabiCategaryinterface punjabiCategaryinterface;
     /**
-     * Each element becomes one list entry, passed to the adapter in this order; the embedded "\n"
-     * sequences split an entry over several lines.
+     * Text the list is currently narrowed to; null or blank shows every joke.
+     */
+    String funnyQuery;
+    /**
+     * Each element becomes one list entry, passed to the adapter in this order, either all of them
+     * or only those matching funnyQuery; the embedded "\n" sequences split an entry over several
+     * lines.
      */
     String funny[] = {"ਕਹਿੰਦੀ ਸੀ ਪਿਆਰ ਚ ਹਰ ਦਰਦ ਸਹਿ ਲਉ \n" +
             "ਮੈਂ ਚਿਮਟਾ ਤੱਤਾ ਕਰਕੇ ਲਾਤਾ.. \n" +
@@ -71,8 +80,9 @@
         funnycategary = view.findViewById(R.id.coolcategary);
         progressBar = view.findViewById(R.id.progress);
         funnycategary.setLayoutManager(new LinearLayoutManager(mcontext, RecyclerView.VERTICAL, false));
-        // A new task runs each time the view is created, so a recreated view gets its own adapter.
-        new funnytask().execute();
+        // A new task runs each time the view is created, so a recreated view gets its own adapter,
+        // filtered by any query set earlier through filterJokes.
+        new funnytask().execute(funnyQuery);
         return view;
     }
 
@@ -85,9 +95,42 @@
     }
 
     /**
-     * Takes no input, reports Integer progress and yields a String that is only logged.
+     * Shows only the jokes containing the given text, ignoring case; a null or blank query shows
+     * the whole list again. Calls made before the view exists are remembered and applied once it
+     * is created.
      */
-    class funnytask extends AsyncTask<Void, Integer, String> {
+    public void filterJokes(String query) {
+        funnyQuery = query;
+        if (funnycategary == null) {
+            return;
+        }
+        progressBar.setVisibility(View.VISIBLE);
+        new funnytask().execute(query);
+    }
+
+    /**
+     * Returns the entries of funny that contain query, ignoring case, in their original order;
+     * a null or blank query returns funny itself.
+     */
+    String[] matchingJokes(String query) {
+        if (query == null || query.trim().length() == 0) {
+            return funny;
+        }
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        List<String> matches = new ArrayList<String>();
+        for (String joke : funny) {
+            if (joke.toLowerCase(Locale.ROOT).contains(needle)) {
+                matches.add(joke);
+            }
+        }
+        return matches.toArray(new String[matches.size()]);
+    }
+
+    /**
+     * Takes an optional query (the first argument, may be null), reports Integer progress and
+     * yields a String that is only logged.
+     */
+    class funnytask extends AsyncTask<String, Integer, String> {
         /**
          * getSimpleName gives "funnytask", which prefixes every log tag below.
          */
@@ -100,11 +143,14 @@
         }
 
         @Override
-        protected String doInBackground(Void... voids) {
+        protected String doInBackground(String... queries) {
             Log.d(TAG + " DoINBackGround", "On doInBackground...");
+            String query = queries.length > 0 ? queries[0] : null;
+            String[] jokes = matchingJokes(query);
+            Log.d(TAG + " DoINBackGround", "Showing " + jokes.length + " of " + funny.length + " jokes");
             // Only the adapter object is built here, off the main thread; it is attached to the
             // RecyclerView later, in onPostExecute.
-            punjabiCategaryadapter = new PunjabiCategaryadapter(mcontext, funny, punjabiCategaryinterface);
+            punjabiCategaryadapter = new PunjabiCategaryadapter(mcontext, jokes, punjabiCategaryinterface);
             return "You are at PostExecute";
         }
 
